The tests for the battery detail screen follow the discharge switch over Bluetooth only when things go wrong. The battery turns down a ban, and that is the only answer it gives to the switch. Nothing checks that an accepted ban stays on, that allowing discharge goes out as its own command, or that a refused allow leaves the battery shown as banned. A screen that always fell back to "off" would pass. Please cover both directions over Bluetooth, accepted and refused, and tighten the existing checks on the switch while it waits.

The Bluetooth part of the failure test taps the switch once to ban discharging, sees MSIGN + "020D01" go out, feeds in an answer to an earlier command, and then feeds in MSIGN + "020D01", which the comment there describes as a reply reporting failure. That is a sound check of a refused ban. It leaves three of the four combinations of ban or allow with accepted or refused unexercised in that exchange.

The combination I care about most is the refused allow. When a ban is refused, putting the switch back means putting it to off. A screen that restored the earlier position and a screen that simply unchecked the switch on any failure look identical in that case. For a rider the second behaviour is misleading: discharging is still banned on the battery, while the screen shows it as allowed.

The accepted answer matters for a similar reason. If the app misread the result byte and treated every answer as a failure, the refused ban would still come out right. Only an acceptance, with the switch staying where the tap put it, tells the two readings apart.

The frames in the failure test give me the format. The earlier answer is "010D00" and the one that counts is "020D01", so I read the first byte as the command's number, the second as the op and the third as the result, with 00 for success and 01 for failure. The full-readout request "013500" fits: number 01, op 35. That 00 means success, and that an allow is sent with payload 00, are inferences from these frames, and the new cases have to confirm them against the screen.

I could write every frame out in full, as the existing checks do, expecting 02 for the ban and 03 for the allow. That would tie the new cases to the app writing nothing else in between, which is not what they are about. Instead answerDischarge takes the frame actually written, checks that it starts with MSIGN, compares the op and payload exactly, and answers with the same prefix, number and op followed by the result. The strict check on "020D01" stays in the failure test, so the numbering of a first command remains pinned there.

Take an accepted ban. The app writes MSIGN + "020D01"; skipping MSIGN and two more characters leaves "0D01", which matches the expected command. The helper keeps everything up to and including the op, MSIGN + "020D", and appends "00", so the battery replies MSIGN + "020D00". Under the present lines the only answer to that command is MSIGN + "020D01", after which the switch goes back off. With the acceptance it has to stay on, be clickable again, and the latest toast has to read "操作成功".

Now a refused allow. The switch starts on after an accepted ban, and the tap turns it off. If the command is numbered 03, the frame is MSIGN + "030D00", the helper compares "0D00" and answers MSIGN + "030D01". The switch must return to on with "操作失败". A screen that always unchecks fails here, whereas nothing in the refused ban would expose it. The same case then retries the allow and has it accepted, which also shows that a refusal does not leave the switch stuck.

Toasts need a little care, since getTextOfLatestToast returns the last one whenever it was shown. In the case where both commands are accepted, the second success would read the same text as the first even if nothing new appeared. So I take shownToastCount before each tap and expect exactly one more after the answer. The refused-allow case alternates success, failure and success, so each text differs from the one before it and no count is needed.

There is also the socket to think about. The header says socket pushes fill the views, and a detail push arriving while a command is pending could probably redraw the switch. Both new cases therefore wait until tvDeviceState reads "放电" before connecting and tapping, so that the first push is already drawn. Whether a later push can disturb a switch changed over Bluetooth is a separate question, and these cases do not request another one.

Two tests already build a MyBatteries.Ble and wait for "连接成功", and the new cases need precisely that step twice more. I move it into connected, which constructs the battery and waits in the same order, so the readings test and the failure test do what they do today. assertSettled gathers the three things that must hold once a command is over: the toast text, the position and the switch being clickable again. I use it only in the new cases and leave the existing assertions written out.

The waiting state deserves tighter checks in the failure test as well. After the answer to the earlier command, only the lock is verified; a screen that quietly put the switch back while keeping it locked would get past that line. I add that it is still checked. For the offline battery, the code checks the position right after the tap but says nothing at that point about the lock, so I assert that it cannot be tapped while the timeout is running.

Every existing assertion stays, and the header comment gains a sentence on the Bluetooth answers so that it still describes the coverage. What has to be confirmed by running the cases is the success text over Bluetooth, which I expect to be the counterpart of "操作失败", and the allow payload. If the refused allow fails, I would take that as a probable fault in how the screen restores the switch and look there before touching the expectation.

@@ -2,7 +2,8 @@
  * Tests the single-battery detail screen across its data paths: socket pushes filling the views,
  * Bluetooth readings through MyBatteries.Ble (which records the hex the app writes and feeds it
  * notifications), and the discharge switch sent over the socket or over Bluetooth with its failure
- * and timeout paths. Two further tests cover an address tap made before the detail arrives and the
+ * and timeout paths. Over Bluetooth the battery both accepts and refuses the ban and the allow.
+ * Two further tests cover an address tap made before the detail arrives and the
  * admin mode opened with the "admin" extra. The @Before method switches the default adapter on, so
  * each test starts with Bluetooth enabled. Screen contents are compared as AppHost.screenText
  * dumps, one view text per line in layout order.
@@ -47,6 +48,32 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
+    /** The first battery's Bluetooth side, once the screen reports the connection. */
+    private static MyBatteries.Ble connected(BatteryDetailActivity d) throws Exception {
+        MyBatteries.Ble ble = new MyBatteries.Ble("D0:2D:7B:10:00:01");
+        AppHost.idleUntil(() -> d.tvBleStatus.getText().toString().equals("连接成功"));
+        return ble;
+    }
+
+    /**
+     * Checks the op and payload of the command just written, then answers it as the battery does:
+     * the same prefix, command number and op, followed by the result.
+     */
+    private static void answerDischarge(MyBatteries.Ble ble, String command, boolean accepted) throws Exception {
+        String sent = ble.written();
+        assertTrue(sent, sent.startsWith(MSIGN));
+        // the two digits after the prefix number the command
+        assertEquals(command, sent.substring(MSIGN.length() + 2));
+        ble.notify(sent.substring(0, MSIGN.length() + 4) + (accepted ? "00" : "01"));
+    }
+
+    /** The command is over: its result is shown and the switch is unlocked in the given position. */
+    private static void assertSettled(Switch ban, boolean banned, String result) {
+        assertEquals(result, ShadowToast.getTextOfLatestToast());
+        assertEquals(banned, ban.isChecked());
+        assertTrue(ban.isClickable());
+    }
+
     @Test
     public void showsMyBatteryLiveAndReportsItsBluetoothReadings() throws Exception {
         BatteryDetailActivity d = MyBatteries.detail(MyBatteries.batteriesTab(), 0);
@@ -60,8 +87,7 @@
         assertTrue(screen, screen.contains("-67dBm\n授权码\n行驶里程\n保险服务\n"));
 
         // the battery answers over Bluetooth; the app asks it for everything (op 35) once connected
-        MyBatteries.Ble ble = new MyBatteries.Ble("D0:2D:7B:10:00:01");
-        AppHost.idleUntil(() -> d.tvBleStatus.getText().toString().equals("连接成功"));
+        MyBatteries.Ble ble = connected(d);
         // The first and only write so far is the full-readout request, which shows the app asks on
         // its own once the link is up.
         assertEquals(MSIGN + "013500", ble.written());
@@ -110,15 +136,15 @@
     public void aFailedOrUnansweredCommandPutsTheSwitchBack() throws Exception {
         MainActivity main = MyBatteries.batteriesTab();
         BatteryDetailActivity d = MyBatteries.detail(main, 0);
-        MyBatteries.Ble ble = new MyBatteries.Ble("D0:2D:7B:10:00:01");
-        AppHost.idleUntil(() -> d.tvBleStatus.getText().toString().equals("连接成功"));
+        MyBatteries.Ble ble = connected(d);
         d.switchBanDischarge.performClick();
         // With Bluetooth connected, the ban goes out as a Bluetooth write rather than over the
         // socket, and the written hex is checked exactly.
         assertEquals(MSIGN + "020D01", ble.written());
         ble.notify(MSIGN + "010D00"); // an answer to an earlier command: ignored
-        // A reply to a different command leaves the switch locked, still waiting for its own
-        // answer.
+        // A reply to a different command leaves the switch locked where the tap put it, still
+        // waiting for its own answer.
+        assertTrue(d.switchBanDischarge.isChecked());
         assertFalse(d.switchBanDischarge.isClickable());
         // This reply answers the same command but reports failure, so the switch goes back off and
         // unlocks with "操作失败" (operation failed).
@@ -147,6 +173,7 @@
         ReflectionHelpers.setField(offline, "operationTimer", clock);
         offline.switchBanDischarge.performClick();
         assertTrue(offline.switchBanDischarge.isChecked());
+        assertFalse("locked until the timeout", offline.switchBanDischarge.isClickable());
         AppHost.settle();
         // The first scheduled task must be the 30 000 ms timeout; running it by hand stands in for
         // that time passing.
@@ -156,6 +183,47 @@
         assertEquals("操作失败，响应超时", ShadowToast.getTextOfLatestToast());
         assertFalse(offline.switchBanDischarge.isChecked());
         assertTrue(offline.switchBanDischarge.isClickable());
+    }
+
+    @Test
+    public void bansAndAllowsDischargingOverBluetooth() throws Exception {
+        BatteryDetailActivity d = MyBatteries.detail(MyBatteries.batteriesTab(), 0);
+        // The first push is drawn before any command, so it cannot land on a waiting switch.
+        AppHost.idleUntil(() -> d.tvDeviceState.getText().toString().equals("放电"));
+        MyBatteries.Ble ble = connected(d);
+        Switch ban = d.switchBanDischarge;
+        for (boolean banned : new boolean[]{true, false}) {
+            int toasts = ShadowToast.shownToastCount();
+            ban.performClick();
+            assertEquals(banned, ban.isChecked());
+            assertFalse("locked until the answer", ban.isClickable());
+            answerDischarge(ble, banned ? "0D01" : "0D00", true);
+            // Both results read the same, so the count shows that each command has its own toast.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertSettled(ban, banned, "操作成功");
+        }
+    }
+
+    @Test
+    public void aRefusedAllowOverBluetoothLeavesDischargingBanned() throws Exception {
+        BatteryDetailActivity d = MyBatteries.detail(MyBatteries.batteriesTab(), 0);
+        AppHost.idleUntil(() -> d.tvDeviceState.getText().toString().equals("放电"));
+        MyBatteries.Ble ble = connected(d);
+        Switch ban = d.switchBanDischarge;
+        ban.performClick();
+        answerDischarge(ble, "0D01", true);
+        assertSettled(ban, true, "操作成功");
+
+        // the battery is still banned, so going back means on here, not off
+        ban.performClick();
+        assertFalse(ban.isChecked());
+        answerDischarge(ble, "0D00", false);
+        assertSettled(ban, true, "操作失败");
+
+        // a second try can still succeed
+        ban.performClick();
+        answerDischarge(ble, "0D00", true);
+        assertSettled(ban, false, "操作成功");
     }
 
     @Test
